When the popup opens, both lists always start at the top. If the current audio or subtitle track sorts far down a long list, its check mark sits off-screen and the user has to scroll to find it. Each list should open with its current track in view.

Today the audio loop and the subtitle loop find the current track and call setSelectedItemPos on the adapter. That only changes how the row is drawn. The RecyclerView itself is never told which position matters, so it lays out from position 0. Take twelve audio tracks where the current one sorts to index 10. The adapter marks position 10, but only the first handful of rows fit in the popup, and the marked row is hidden. Subtitles behave the same way, made slightly worse by the extra "off" row at position 0.

I want to remember the position each loop settles on and hand it to the matching RecyclerView's scrollToPosition once the layout manager and adapter are attached. I prefer this to smoothScrollToPosition, which would animate a scroll every time the popup opens. I also prefer it to moving the logic into PlayerAudioSubtitleDropDownAdapter, because the adapter has no hold on the RecyclerView and the positions are already known right here. It can be called before the first layout because LinearLayoutManager keeps it as a pending scroll position and applies it when the list is laid out. It scrolls only as far as needed to bring the row into view; it does not centre it.

Positions start at RecyclerView.NO_POSITION, and a list is scrolled only when a real position was found. The audio variable takes the same value that is passed to setSelectedItemPos. That value is the last matching index, as the loop already works, so the marked row and the scrolled-to row always agree. If there is no match or selectedAudioTrack is null, nothing scrolls. For subtitles, the index loop and the "no selected subtitle" case (position 0, the off row) both record their position. Scrolling to 0 is harmless. In the empty-tracks branch, the adapter is set to -1 and the subtitle variable stays NO_POSITION, which is also -1, so that list is left alone. Callers see no difference apart from the initial scroll.

A test should open the popup with the current audio track as the last of many tracks. It should then check that findLastVisibleItemPosition on the audio list reaches that index. It should also check that a null subtitle selection leaves the subtitle list at position 0.

@@ -155,16 +155,25 @@
         // Matches by index rather than by reference. The loop does not stop, so if several tracks
         // share the selected index, the last one is marked. With a null selectedAudioTrack, no
         // position is set here.
+        int selectedAudioPos = RecyclerView.NO_POSITION;
         for (int i = 0; i < audioTracks.length; i++) {
             MediaTrackInfo info = audioTracks[i];
             if (info != null && selectedAudioTrack != null
                     && info.getIndex().equals(selectedAudioTrack.getIndex())) {
                 audioAdapter.setSelectedItemPos(i);
+                selectedAudioPos = i;
             }
         }
 
         audioRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         audioRecyclerView.setAdapter(audioAdapter);
+        // Brings the marked track into view when the list is longer than the popup.
+        if (selectedAudioPos != RecyclerView.NO_POSITION) {
+            audioRecyclerView.scrollToPosition(selectedAudioPos);
+        }
+
+        // Stays unset when no row of the subtitle list is marked.
+        int selectedSubtitlePos = RecyclerView.NO_POSITION;
 
         // With subtitle tracks present, an "off" row is inserted at position 0 ahead of the sorted
         // tracks.
@@ -186,12 +195,14 @@
                 for (int i = 0; i < subtitleItems.size(); i++) {
                     if (subtitleItems.get(i) != null && subtitleItems.get(i).getIndex().equals(selectedSubtitleTrack.getIndex())) {
                         subtitleAdapter.setSelectedItemPos(i);
+                        selectedSubtitlePos = i;
                         break;
                     }
                 }
             } else {
                 // With no selected subtitle, position 0 is marked, which is the off row.
                 subtitleAdapter.setSelectedItemPos(0);
+                selectedSubtitlePos = 0;
             }
         } else {
             // Without subtitle tracks, the list holds only the none placeholder. The row is
@@ -208,6 +219,10 @@
 
         subtitleRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         subtitleRecyclerView.setAdapter(subtitleAdapter);
+        // Brings the marked subtitle row into view when the list is longer than the popup.
+        if (selectedSubtitlePos != RecyclerView.NO_POSITION) {
+            subtitleRecyclerView.scrollToPosition(selectedSubtitlePos);
+        }
 
         // Phones get a full-screen popup over the configured background colour; other devices get
         // a rounded card.
